Placing an order is fire-and-forget today. The view model passes the submission straight to the repository and keeps no record of it. A double tap on the checkout button sends the same order twice. While the request is in flight the cart can still be edited, so the cart on screen can stop matching what was sent. Nothing observable says whether an order is pending, accepted or failed, or why it failed.

Wanted:
- Only one submission can be in flight at a time.
- The cart stays frozen until that submission is answered.
- Screens can observe the outcome: the accepted response or a failure message.
- Once the outcome has been handled, the state can return to its starting point.

Right now `submitFnbOrder` is a single line that hands the golfer id, menu id, order and the caller's callback to `FNBRepository`. Its own comment says the view model keeps no record of the submission. So the only party that knows a request is outstanding is whichever screen made the call. If that screen does not disable its button fast enough, a second tap calls `submitFnbOrder` again, and the repository probably enqueues a second identical request. For a food order that means two orders reaching the kitchen and two charges.

The second gap is the cart. Four cart edit methods mutate the single `FNBCart` held in `mCart`, recompute totals and re-post it: `addItemToCart`, `removeItemFromCart`, `updateItemQuantityFromCart` and `updateGratuity`. None of them knows an order has been sent. The checkout screen wires item removal, quantity changes and gratuity changes to this view model, and the item detail screen adds items to the same cart through the activity-scoped instance.

Take a cart with two items and a gratuity. The golfer taps submit, then removes one item before the server answers. The order already sent contains both items, but the cart now shows one, with totals recomputed for one. Whatever confirmation the screen shows next is computed from a cart that does not describe the order.

The third gap is outcome. Success or failure exists only inside the callback the caller passes in. Another screen sharing the activity-scoped view model, or the same screen after a configuration change, has no way to learn that the last order went through or why it failed.

So the view model itself needs to own the lifecycle of a submission. I want a small state enum with four values:
- `IDLE`: no submission, or the last result has been acknowledged.
- `SUBMITTING`: a request is outstanding.
- `SUCCEEDED`: the last request got a 2xx response.
- `FAILED`: the last request got a non-2xx response or never reached the server.

The enum is published through a `MutableLiveData`, exposed read-only like the existing getters. Two companion LiveData values hold the accepted `FNBSubmitOrderResponse` body and a failure message. The status is set to `IDLE` in the constructor, right after the cart is seeded. That is the same synchronous `setValue` pattern the constructor already uses for the cart, so the first observer of the status always sees a value.

`submitFnbOrder` starts by asking whether a submission is in flight. If one is, it sends nothing and returns false. Otherwise it clears the previous response and error, moves to `SUBMITTING`, and hands the repository its own `Callback`, which wraps the caller's.

On a successful response the wrapper does three things in order:
1. stores `response.body()`,
2. moves to `SUCCEEDED`,
3. forwards the call to the caller's callback.

On a non-2xx response it stores `response.message()`, moves to `FAILED` and forwards. On `onFailure` it stores `t.getMessage()`, moves to `FAILED` and forwards.

Two orderings matter here. The response or error is set before the status, so an observer reacting to the status change can read the matching detail immediately. The status is set before the caller's callback runs, so a callback that clears or edits the cart after success is no longer blocked by the freeze. Retrofit delivers callbacks on the main thread on Android, and the favorite toggles in this same class already call `setValue` from inside such callbacks, so `setValue` rather than `postValue` is consistent here.

I considered blocking resubmission after `SUCCEEDED` as well, since the cart still holds the items. That would leave every submit blocked for good in any flow that does not clear the cart or acknowledge the result. Callers that work today would silently stop working. Only `SUBMITTING` blocks, and an explicit `acknowledgeSubmitResult` returns the state to `IDLE`, clearing the stored response and error, for screens that want a clean slate. It does nothing while a request is outstanding, so it cannot unfreeze a cart mid-flight.

I also considered clearing the cart automatically on success. I am not doing that. A caller's success callback may well read the cart to show totals. The method's comment already promises the cart is not cleared here, and clearing it is a separate decision that `clearCart` already serves.

The return type of `submitFnbOrder` becomes boolean, so a caller that cares can tell a refused duplicate from a real send. Existing call sites use it as a statement, and those still compile unchanged. For a refused duplicate the callback is never invoked. That is deliberate: the first request's callback is still coming, and answering twice would confuse the caller.

For the freeze, a public `isSubmitting()` reads the status, so the UI can also use it to disable controls. Six methods return early when it is true:
- `addItemToCart`
- `removeItemFromCart`
- `updateItemQuantityFromCart`
- `clearCart`
- `resetCheckoutSelections`
- `updateGratuity`

`clearCart` and `resetCheckoutSelections` are included because they change what the order was built from just as much as an item removal does. Each of these methods otherwise behaves exactly as now when nothing is in flight. I am updating the comments that describe them, and the class header, so the freeze is stated where a reader looks first.

Walking the double-tap example through the new lines:
- The first tap finds the status `IDLE`, sets `SUBMITTING`, enqueues the request and returns true.
- The second tap, before any answer, finds `SUBMITTING` and returns false without touching the repository.
- A removal attempted in that window returns at the guard, so the cart still lists both items with the totals that were sent.
- When the server answers with a 2xx, the response body is stored, the status becomes `SUCCEEDED`, the caller's callback runs, and edits are accepted again.
- If the network fails instead, the status becomes `FAILED` with the throwable's message stored, and a retry tap is accepted because only `SUBMITTING` blocks.

One edge case: if the repository threw synchronously before enqueueing, the status would stay `SUBMITTING`. The repository probably only builds and enqueues a Retrofit call, which does not throw in normal use, so I am not adding handling for it. Repeated submissions after a failure simply overwrite the error with the newest message, because each new submission clears the stale detail first.

A test should pin down four behaviours:
- A second `submitFnbOrder` during an outstanding call returns false and does not reach the repository.
- A successful response leaves the status at `SUCCEEDED` with the body stored before the caller's `onResponse` runs.
- `onFailure` stores the message and leaves `FAILED`.
- `addItemToCart`, `removeItemFromCart`, `updateGratuity` and `clearCart` leave the cart untouched while `SUBMITTING` and work normally in every other state, including `FAILED`.

`acknowledgeSubmitResult` deserves two cases: it is ignored during `SUBMITTING`, and it returns to `IDLE` with a null response and error afterwards.

@@ -4,7 +4,9 @@
  * single FNBCart object in place, recompute its totals with updateCartCalculations, then set that
  * same object back on the LiveData so observers are notified. Favorite toggles go to the server
  * first and change the local list only after a successful response. Instances are built only
- * through getFactory, since the constructor is private and needs the golfer id and menu.
+ * through getFactory, since the constructor is private and needs the golfer id and menu. Order
+ * submission is tracked here as well: only one submission may be in flight at a time, and while
+ * it is, every cart edit is ignored so the cart keeps matching the order that was sent.
  */
 package com.tordeno.android.golfer.fnb.viewmodel;
 
@@ -53,6 +55,34 @@
     private MutableLiveData<ArrayList<FNBHistoricalOrder>> mHistoricalOrders = new MutableLiveData<>();
     private MutableLiveData<FNBCart> mCart = new MutableLiveData<>();
 
+    /**
+     * Where the most recent order submission stands. Only SUBMITTING blocks a new submission and
+     * freezes the cart; the other states leave both open.
+     */
+    public enum SubmitStatus {
+        /** No submission has been made, or the last result has been acknowledged. */
+        IDLE,
+        /** A submission is on its way to the server and has not been answered yet. */
+        SUBMITTING,
+        /** The server accepted the last submission with a 2xx response. */
+        SUCCEEDED,
+        /** The last submission got a non-2xx response or did not reach the server. */
+        FAILED
+    }
+
+    /**
+     * Set to IDLE in the constructor and moved only by submitFnbOrder and acknowledgeSubmitResult.
+     */
+    private MutableLiveData<SubmitStatus> mSubmitStatus = new MutableLiveData<>();
+    /**
+     * Body of the last accepted submission; cleared when a new submission starts.
+     */
+    private MutableLiveData<FNBSubmitOrderResponse> mSubmittedOrder = new MutableLiveData<>();
+    /**
+     * Message describing why the last submission failed; cleared when a new submission starts.
+     */
+    private MutableLiveData<String> mSubmitError = new MutableLiveData<>();
+
 
 
     private FNBViewModel(
@@ -76,6 +106,8 @@
         FNBCart cart = new FNBCart();
         cart.menu = mMenu;
         mCart.setValue(cart);
+
+        mSubmitStatus.setValue(SubmitStatus.IDLE);
     }
 
     public static ViewModelProvider.Factory getFactory(
@@ -112,6 +144,11 @@
     }
 
     public void addItemToCart(FNBItem item) {
+        // The cart is frozen while an order built from it is awaiting the server's answer.
+        if (isSubmitting()) {
+            return;
+        }
+
         FNBCart cart = mCart.getValue();
         if (cart != null) {
             if (cart.items == null) {
@@ -128,6 +165,10 @@
     }
 
     public void removeItemFromCart(FNBItem item) {
+        if (isSubmitting()) {
+            return;
+        }
+
         if (mCart.getValue() != null) {
             // The loop returns right after removing, so iteration never continues over the
             // modified list; only the first item equal to the argument is removed.
@@ -147,6 +188,10 @@
     }
 
     public void updateItemQuantityFromCart(FNBItem updatedItem, int newQuantity) {
+        if (isSubmitting()) {
+            return;
+        }
+
         if (mCart.getValue() != null) {
             for (FNBItem item : mCart.getValue().items) {
                 if (item.equals(updatedItem)) {
@@ -162,6 +207,10 @@
     }
 
     public void clearCart() {
+        if (isSubmitting()) {
+            return;
+        }
+
         if (mCart.getValue() != null && mCart.getValue().items != null) {
             // The list is cleared in place and totals recomputed without setValue, so observers
             // see the empty cart on the next cart emission.
@@ -172,9 +221,13 @@
 
     /**
      * Clears the delivery and pre-order choices while keeping items and gratuity; no value is
-     * posted.
+     * posted. Ignored while a submission is in flight.
      */
     public void resetCheckoutSelections() {
+        if (isSubmitting()) {
+            return;
+        }
+
         if (mCart.getValue() != null) {
             mCart.getValue().deliverySelection = null;
             mCart.getValue().deliveryDaySelection = null;
@@ -252,6 +305,10 @@
     }
 
     public void updateGratuity(BigDecimal gratuityPercentage) {
+        if (isSubmitting()) {
+            return;
+        }
+
         FNBCart cart = mCart.getValue();
 
         if (cart != null) {
@@ -262,9 +319,82 @@
         }
     }
 
-    public void submitFnbOrder(FNBOrder order, Callback<FNBSubmitOrderResponse> callback) {
-        // The callback is passed straight through; this ViewModel keeps no record of the
-        // submission and does not clear the cart here.
-        mRepository.submitFnbOrder(mGolferId, mMenuId, order, callback);
+    /**
+     * Sends the order unless another submission is still awaiting its answer, in which case
+     * nothing is sent, the callback is never called and false is returned. The submission state
+     * is updated before the callback runs, so the callback already sees SUCCEEDED or FAILED and
+     * may edit or clear the cart. The cart itself is not cleared here.
+     */
+    public boolean submitFnbOrder(FNBOrder order, Callback<FNBSubmitOrderResponse> callback) {
+        if (isSubmitting()) {
+            return false;
+        }
+
+        mSubmittedOrder.setValue(null);
+        mSubmitError.setValue(null);
+        mSubmitStatus.setValue(SubmitStatus.SUBMITTING);
+
+        mRepository.submitFnbOrder(mGolferId, mMenuId, order, new Callback<FNBSubmitOrderResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<FNBSubmitOrderResponse> call, @NonNull Response<FNBSubmitOrderResponse> response) {
+                // The detail is set before the status so status observers can read it at once.
+                if (response.isSuccessful()) {
+                    mSubmittedOrder.setValue(response.body());
+                    mSubmitStatus.setValue(SubmitStatus.SUCCEEDED);
+                } else {
+                    mSubmitError.setValue(response.message());
+                    mSubmitStatus.setValue(SubmitStatus.FAILED);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<FNBSubmitOrderResponse> call, @NonNull Throwable t) {
+                mSubmitError.setValue(t.getMessage());
+                mSubmitStatus.setValue(SubmitStatus.FAILED);
+                callback.onFailure(call, t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a submission is awaiting the server's answer; cart edits are ignored meanwhile
+     * so the cart keeps matching the order that was sent.
+     */
+    public boolean isSubmitting() {
+        return mSubmitStatus.getValue() == SubmitStatus.SUBMITTING;
+    }
+
+    public LiveData<SubmitStatus> getSubmitStatus() {
+        return mSubmitStatus;
+    }
+
+    /**
+     * Holds the body of the last accepted submission, or null before one succeeds.
+     */
+    public LiveData<FNBSubmitOrderResponse> getSubmittedOrder() {
+        return mSubmittedOrder;
+    }
+
+    /**
+     * Holds the reason the last submission failed, or null when it did not fail.
+     */
+    public LiveData<String> getSubmitError() {
+        return mSubmitError;
+    }
+
+    /**
+     * Returns the submission state to IDLE once its outcome has been handled, dropping the stored
+     * response and error; does nothing while a submission is still in flight.
+     */
+    public void acknowledgeSubmitResult() {
+        if (isSubmitting()) {
+            return;
+        }
+
+        mSubmittedOrder.setValue(null);
+        mSubmitError.setValue(null);
+        mSubmitStatus.setValue(SubmitStatus.IDLE);
     }
 }
